The order detail screen can crash while it draws its footer. The payment method label and the activity type label are both read straight out of fixed arrays using numbers the server sends. If an order comes back with a pay type the screen does not list, or a target type that has no entry in the type labels, the footer fails with an index error and the whole screen goes down. An unknown value should instead show an empty label. The rest of the order should still display normally, and known values should keep their current texts.

The footer section binds several labels by indexing arrays with raw values from the parsed order. The activity type label is `activeTypes[order.getTarget().getType()]`. The payment method line is `payTypeNames[order.getPayType()]`, and it appears in four branches of the status switch: 9 and 10, 12, 16 and 17, and 18. `payTypeNames` holds exactly three entries, `""`, `"微信内支付"` and `"零元支付"`. Its own comment says it is indexed directly, so any pay type of 3 or more, or a negative one, throws ArrayIndexOutOfBoundsException. `activeTypes` comes from a string-array resource, so its length is fixed at build time. A target type at or past that length fails the same way.

These values come from the server, not from this screen. A backend that adds a payment channel or a new activity kind is enough to trigger the failure. No code change in the app is needed for that to happen. The exception is thrown from `bindData`, which the list probably calls during layout, well after `onSuccessResult` has returned. So nothing in this class catches it, and the activity probably crashes as soon as the footer scrolls into view. On this screen the footer is visible almost immediately. An order opened from the order list or from a system message would therefore take the app down instead of showing the order.

The right outcome is for an unknown index to produce an empty label. Index 0 of `payTypeNames` already has that meaning: it is the empty string, used for "no named method". So an empty string is the natural fallback and adds no new visible text. For the activity type, an empty label is equally harmless. The cover, title, prices and timeline in the same card still render.

I want a single small helper that takes an array and an index and returns the entry when the index is in range, or `""` otherwise. The five lookups then go through it. The alternative is to pad `payTypeNames` with extra empty slots or to check bounds inline at each call site. Padding only moves the limit. The four switch branches repeat the same expression, so five inline range checks would be easy to get slightly wrong in one place. A static helper keeps the rule in one spot, much as the comparator already does with `compareLeaderFirst`. I also let it return `""` for a null array. `activeTypes` is assigned in `initView` before any adapter exists, so that case should not arise, but the check costs nothing.

I considered falling back to showing the raw number for an unknown pay type. That would put an unexplained digit after "支付方式:" and introduce new visible text. An empty value matches what payType 0 already shows.

The behaviour for known values must stay exactly the same. payType 1 still shows "微信内支付", 2 still shows "零元支付", and 0 still shows nothing after the colon. Every existing activity type still maps to the same resource string. The order of lines in each status branch, the date formats, and the other fields in the order info stay as they are. Only the array access inside them changes.

Here are two examples. An order with status 10 and payType 3 currently fails while the footer binds, so the order info for that status is never set. With the helper, the order info reads "订单编号:…", the creation and payment times, and then "支付方式:" with nothing after it, and the rest of the page renders. An order with status 12 and payType 1 produces "支付方式:微信内支付" both before and after, followed by the completion time.

The comment on `payTypeNames` currently says it is indexed directly. After the change that is false, so the comment has to say that lookups go through the helper and that out-of-range values show an empty string. The comment above the activity type line also describes direct indexing and needs the same correction. The helper's own comment should state the range rule and give an example.

I am deliberately leaving the header and content sections alone. They branch on the target type with explicit comparisons, not array indexes. For a type outside 1 and 2 they already fall through to layout defaults without failing. The status switches also do nothing harmful for unlisted statuses. `openTargetDetail` ignores types outside 1 to 6 and leaves `ready` unchanged. None of those paths can throw on an unexpected server value.

A test should pin the helper's boundaries. Index 0 returns the first entry. The last valid index returns the last entry. An index equal to the array's length returns `""`. A negative index returns `""`. A null array returns `""`. On the screen itself, a parsed order with payType 3 in each of the statuses 9, 10, 12, 16, 17 and 18 should bind the footer without an exception. A target type one past the length of `activeTypes` should leave the activity type label empty while the title and prices still appear.

@@ -62,8 +62,9 @@
     private AgencyOrderDetailDto order;
     private String[] activeTypes;
     /**
-     * Indexed directly by order.getPayType() in the footer's order info. Index 0 is an empty
-     * string, so payType 1 shows "微信内支付" and payType 2 shows "零元支付".
+     * Looked up through labelAt with order.getPayType() in the footer's order info. Index 0 is an
+     * empty string, so payType 1 shows "微信内支付" and payType 2 shows "零元支付". Any other value,
+     * negative or 3 and above, also shows an empty string instead of failing the bind.
      */
     private String[] payTypeNames = {"", "微信内支付", "零元支付"};
     /**
@@ -455,9 +456,10 @@
             public void bindData(ViewDataBinding binding, String data, int position) {
                 OrderDetailFooterBinding footerBinding = (OrderDetailFooterBinding) binding;
                 footerBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The activity type label is looked up by indexing activeTypes with the target
-                // type.
-                footerBinding.activeType.setText(activeTypes[order.getTarget().getType()]);
+                // The activity type label is looked up in activeTypes by the target type. A type
+                // the array has no entry for leaves the label empty rather than throwing while
+                // the footer binds.
+                footerBinding.activeType.setText(labelAt(activeTypes, order.getTarget().getType()));
                 footerBinding.targetLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -521,12 +523,12 @@
                     case 10:
                         footerBinding.orderInfo.setText("订单编号:" + order.getId() + "\n下单时间:" + DateUtils.formatTime(order.getCreateTime(), "yyyy/MM/dd HH:mm")
                                 + "\n付款时间:" + DateUtils.formatTime(order.getPayTime(), "yyyy/MM/dd HH:mm")
-                                + "\n支付方式:" + payTypeNames[order.getPayType()]);
+                                + "\n支付方式:" + labelAt(payTypeNames, order.getPayType()));
                         break;
                     case 12:
                         footerBinding.orderInfo.setText("订单编号:" + order.getId() + "\n下单时间:" + DateUtils.formatTime(order.getCreateTime(), "yyyy/MM/dd HH:mm")
                                 + "\n付款时间:" + DateUtils.formatTime(order.getPayTime(), "yyyy/MM/dd HH:mm")
-                                + "\n支付方式:" + payTypeNames[order.getPayType()]
+                                + "\n支付方式:" + labelAt(payTypeNames, order.getPayType())
                                 + "\n完成时间:" + DateUtils.formatTime(order.getConfirmDate(), "yyyy/MM/dd HH:mm"));
                         break;
                     case 13:
@@ -537,14 +539,14 @@
                     case 17:
                         footerBinding.orderInfo.setText("订单编号:" + order.getId() + "\n下单时间:" + DateUtils.formatTime(order.getCreateTime(), "yyyy/MM/dd HH:mm")
                                 + "\n付款时间:" + DateUtils.formatTime(order.getPayTime(), "yyyy/MM/dd HH:mm")
-                                + "\n支付方式:" + payTypeNames[order.getPayType()]
+                                + "\n支付方式:" + labelAt(payTypeNames, order.getPayType())
                                 + "\n申请退款时间:" + DateUtils.formatTime(order.getApplyRefundDate(), "yyyy/MM/dd HH:mm")
                                 + "\n退款原因:" + order.getRefundReason());
                         break;
                     case 18:
                         footerBinding.orderInfo.setText("订单编号:" + order.getId() + "\n下单时间:" + DateUtils.formatTime(order.getCreateTime(), "yyyy/MM/dd HH:mm")
                                 + "\n付款时间:" + DateUtils.formatTime(order.getPayTime(), "yyyy/MM/dd HH:mm")
-                                + "\n支付方式:" + payTypeNames[order.getPayType()]
+                                + "\n支付方式:" + labelAt(payTypeNames, order.getPayType())
                                 + "\n申请退款时间:" + DateUtils.formatTime(order.getApplyRefundDate(), "yyyy/MM/dd HH:mm")
                                 + "\n退款到账时间:" + DateUtils.formatTime(order.getRefundDate(), "yyyy/MM/dd HH:mm")
                                 + "\n退款去向:" + order.getRefundGoing());
@@ -576,6 +578,19 @@
     }
 
     /**
+     * Returns the label at index, or an empty string when the index lies outside names. The
+     * footer uses it for values the server sends, so a type or pay method this screen does not
+     * know yet shows no label instead of throwing while the row binds. Example: with
+     * payTypeNames, 1 gives "微信内支付" and 3 gives "".
+     */
+    private static String labelAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
+    }
+
+    /**
      * Fetches the activity detail for the given type, parses it into that type's form class, and
      * opens the matching detail screen for result with request code 114. The form goes under
      * "intent_object" and needShowShare under "need_show_share". Each case clears ready in onStart
